Links inside the privacy policy screen are handled crudely. A link to another policy JSON page is loaded into the WebView as raw JSON, and there is no way back to the policy. If the same link carries a query string, it goes to an external viewer instead. In-page anchors, and links no installed app can open, are handed to the system and can fail outright. Mail and phone links go through a generic view intent.

Linked policy pages should render like the main one, and back should return to the page the link was on. Anchors should stay in place. A linked page that fails to load, or a link nothing can open, should leave the current page on screen.

Today the fragment fetches one JSON document, takes its "text" field and loads that HTML with loadDataWithBaseURL(null, ...). Every link the user taps inside it goes through openUrl, which checks whether the whole URL string ends with "json". If it does not, openUrl fires an ACTION_VIEW intent and returns true. If it does, it returns false and the WebView navigates there itself. The fragment's whole reason to exist is turning such JSON documents into readable pages, yet a followed JSON link is shown as the raw document. Once that happens, the WebView has no history the fragment knows about, so nothing leads back to the policy.

Take a link to ".../cookies.json". Under the present lines openUrl returns false, and the WebView replaces the rendered policy with the literal JSON, escaped HTML and all. Now take ".../cookies.json?lang=en". The string no longer ends with "json", so the same kind of link launches an external viewer. Two links to the same kind of resource behave in two unrelated ways, and neither is right.

The base URL is null, so the page's own anchors probably resolve to something like "about:blank#cookies". That does not end with "json" either, so openUrl wraps it in ACTION_VIEW and calls startActivity with no catch. Most likely nothing handles that, and ActivityNotFoundException takes the screen down. The same crash waits for any link whose scheme has no handler. mailto and tel links do work through ACTION_VIEW on most devices, but ACTION_SENDTO and ACTION_DIAL are the intents meant for them.

So I want openUrl to sort links into four groups. In-page anchors return false and the WebView scrolls. Policy JSON links are fetched and rendered here, and return true. mailto goes to ACTION_SENDTO and tel to ACTION_DIAL. Everything else still goes to ACTION_VIEW. startActivity sits inside a catch for ActivityNotFoundException that prints the trace, in the file's usual way, and leaves the page alone. For JSON detection I keep the old test on the whole string, so any URL treated as JSON today still is. I add a second test on the parsed path, which catches links with a query string or fragment. A URL like "...?format=json" ends with "json", so it stays JSON as before.

Rendering a linked page means running the existing fetch again, since PrivacyPolicyAsyncTask already does exactly that job. The comment on privacyAsyncTask already says each load gets a new instance. What differs is the failure. For the first page, the showCardHelp dialog makes sense: the screen has nothing to show, and its close button sends the user to LocusActivity. For a linked page, that dialog would throw away a perfectly good policy because a secondary link failed. The task therefore takes a flag in its constructor telling it whether it is the initial page. On a failed linked fetch, onPostExecute only hides the progress bar. Before starting a linked fetch, I check NetworkUtils.isConnectionAvailable and show the same no_internet alert that onCreateView uses, so an offline tap does not spin up a request.

For back navigation I keep a Deque<String> of the HTML shown so far, with the current page at the head. I store the HTML rather than the URLs. Going back then needs no network and cannot fail halfway, and it avoids asking the server for the same document twice in a row. A successful fetch pushes its HTML and shows it. Going back pops the head and shows the new head, but only when at least two entries exist. Otherwise it reports false so the caller can fall through to its usual behaviour.

Back can come from two places. In "back" mode the menu button currently calls getActivity().onBackPressed() directly. It will first try to step back through the policy pages and leave the screen only when none remain. In the menu mode there is no such button, so I add a key listener on the WebView for KEYCODE_BACK. While a previous page exists, it consumes both the down and up events and steps back on the up. When none exists, it returns false and the activity handles back as today. Consuming the down as well matters, because the activity probably starts tracking the key on down and acts on up. That listener only sees the key while the WebView has focus, which is probably the usual state after the user taps a link in it.

The WebView client is set after each load in onPostExecute today. With several loads that would mean a new SSLTolerentWebViewClient per page. It also means the client is not yet in place when the first navigation starts. I set it once in onCreateView, next to the other WebView settings and before the first fetch can begin. The comment on the success path already notes that its onPageFinished hides the progress bar, and that stays true. Rendering goes through one small helper that shows the progress bar and calls loadDataWithBaseURL with the same null base URL, "text/html;charset=utf-8" and "utf-8" as now. The bar's behaviour stays consistent for fetched pages and for pages restored on back.

Overlapping requests need a rule. If a linked fetch is still running and the user taps another JSON link, the older task is cancelled before the new one starts. Only the latest tap should decide what appears, and a late result from the first tap should not land on top of the second. A cancelled AsyncTask never reaches onPostExecute, so it pushes nothing. The same cancel happens when the user goes back while a linked fetch is in flight. The progress bar left visible by the cancelled task is then hidden by onPageFinished of the restored page. cancel(true) will probably interrupt the OkHttp call. That surfaces as an IOException, which doInBackground already catches.

The first fetch can never be cancelled this way. Links only exist once the first page is rendered, and going back needs two entries. The no-connection path in onCreateView is also unchanged: no task runs, the history stays empty, and back falls through to the activity.

openUrl is public, and its result for JSON links changes from false to true. That is the point of the work. The only callers I expect are the two shouldOverrideUrlLoading overloads, and both simply return what it returns. The header comment, the progress bar field comment and the comment above openUrl all describe the old flow: client attached after load, non-JSON links external, JSON links loaded by the WebView. I rewrite them to match the new one.

Going back through the examples: ".../cookies.json" now returns true, starts a linked fetch, and on success pushes the page and shows its "text" HTML. A back press then restores the original policy from the deque. ".../cookies.json?lang=en" has the path "/cookies.json", so it takes the same route instead of leaving the app. "about:blank#cookies" returns false and scrolls in place. "mailto:..." opens a composer through ACTION_SENDTO. A link whose scheme nothing handles leaves the page as it is instead of crashing.

A test should pin down how openUrl sorts each of these URLs, including a query-string JSON link and one ending in "json" without a dot. It should check that a failed linked fetch leaves the current page and never shows the not-loading dialog, while a failed first fetch still does. It should check that back with one page falls through to the activity, and that back after one linked page restores the first page's HTML exactly.

@@ -1,16 +1,18 @@
 /*
  * Fetches a privacy-policy page as JSON and shows its HTML in a WebView inside a navigation
- * screen. onCreateView sets up the header and WebView and, when a connection is available, calls
- * loadPrivacyPolicyPage, which starts PrivacyPolicyAsyncTask. The task reads the JSON "text" field
- * off the main thread; onPostExecute either loads that HTML with SSLTolerentWebViewClient attached
- * or opens the dialog built by showCardHelp. The progress bar shown in onPreExecute is hidden by
- * the client's onPageFinished on success, or directly on the failure branch. Links the page
- * follows are routed through openUrl.
+ * screen. onCreateView sets up the header and WebView, attaches SSLTolerentWebViewClient and, when
+ * a connection is available, calls loadPrivacyPolicyPage, which starts PrivacyPolicyAsyncTask. The
+ * task reads the JSON "text" field off the main thread; onPostExecute either shows that HTML or, for
+ * the first page, opens the dialog built by showCardHelp. The progress bar shown in onPreExecute is
+ * hidden by the client's onPageFinished on success, or directly on the failure branch. Links the
+ * page follows are routed through openUrl; linked policy JSON pages are rendered here and stacked,
+ * so back returns to the page the link was on.
  */
 package com.ixvito.mobile.android.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.ixvito.mobile.android.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,10 +61,16 @@
     private PrivacyPolicyAsyncTask privacyAsyncTask;
 
     /**
-     * Made visible when the fetch starts and hidden when the page finishes or the fetch yields
-     * nothing.
+     * Made visible when a fetch starts or a page is rendered, and hidden when the page finishes or
+     * the fetch yields nothing.
      */
     ProgressBar pbImgDownloadProgress;
+
+    /**
+     * HTML of every policy page shown so far, newest first; the page on screen is at the head.
+     * Going back pops the head and shows the page beneath it.
+     */
+    private final Deque<String> policyPages = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Attached once, before any load, so every page shown here goes through the same client.
+        webView.setWebViewClient(new SSLTolerentWebViewClient());
+        // The back key steps through linked policy pages first; with only one page left it is not
+        // consumed and the activity handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && policyPages.size() > 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPreviousPolicyPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without a connection only an alert is shown, so the task never runs and the progress bar
         // is never made visible.
         if (NetworkUtils.isConnectionAvailable(getActivity()))
@@ -99,7 +126,8 @@
 
         Bundle bundle = this.getArguments();
         // When the "settings" argument equals "back", ignoring case, the menu button becomes a
-        // back button that triggers the activity's back press.
+        // back button that returns to the previous policy page, or triggers the activity's back
+        // press when the first page is on screen.
         if (bundle != null && "back".equalsIgnoreCase(bundle.getString("settings"))) {
             menuButton.setBackgroundResource(R.drawable.icn_back);
             shoppingListBtn.setVisibility(View.GONE);
@@ -107,7 +135,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    if (!showPreviousPolicyPage()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -127,11 +157,62 @@
             privacyURL = getActivity().getResources().getString(R.string.privacy_prod_url);
 
         }
-        privacyAsyncTask = new PrivacyPolicyAsyncTask();
+        privacyAsyncTask = new PrivacyPolicyAsyncTask(true);
         privacyAsyncTask.execute(privacyURL);
     }
 
+    /**
+     * Fetches a policy page reached through a link and shows it on top of the current one, so
+     * going back returns to the page the link was on.
+     */
+    private void loadLinkedPolicyPage(String url) {
+        if (!NetworkUtils.isConnectionAvailable(getActivity())) {
+            Utils.showAlert(getActivity(), getString(R.string.no_internet));
+            return;
+        }
+        cancelRunningFetch();
+        privacyAsyncTask = new PrivacyPolicyAsyncTask(false);
+        privacyAsyncTask.execute(url);
+    }
+
+    /**
+     * Returns to the policy page shown before the current one. Returns false, leaving the screen
+     * as it is, when the current page is the first one.
+     */
+    private boolean showPreviousPolicyPage() {
+        if (policyPages.size() < 2) {
+            return false;
+        }
+        // A linked page still being fetched must not land on top of the restored one.
+        cancelRunningFetch();
+        policyPages.pop();
+        showPolicyHtml(policyPages.peek());
+        return true;
+    }
+
+    private void cancelRunningFetch() {
+        if (privacyAsyncTask != null && privacyAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            privacyAsyncTask.cancel(true);
+        }
+    }
+
+    // The HTML is loaded with no base URL and as UTF-8; the client's onPageFinished hides the
+    // progress bar again.
+    private void showPolicyHtml(String html) {
+        pbImgDownloadProgress.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
+    }
+
     private class PrivacyPolicyAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * True for the policy page opened with the screen; false for a page reached through a link.
+         */
+        private final boolean initialPage;
+
+        PrivacyPolicyAsyncTask(boolean initialPage) {
+            this.initialPage = initialPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,11 +248,14 @@
         protected void onPostExecute(String privacyDetails) {
             super.onPostExecute(privacyDetails);
             if (privacyDetails != null) {
-                // The HTML is loaded with no base URL and as UTF-8. The client is attached right
-                // after the load is issued, and on this path its onPageFinished is what hides the
-                // progress bar.
-                webView.loadDataWithBaseURL(null, privacyDetails, "text/html;charset=utf-8", "utf-8", null);
-                webView.setWebViewClient(new SSLTolerentWebViewClient());
+                // The page goes on top of the history and is rendered by showPolicyHtml; on this
+                // path the client's onPageFinished is what hides the progress bar.
+                policyPages.push(privacyDetails);
+                showPolicyHtml(privacyDetails);
+            } else if (!initialPage) {
+                // A linked page that cannot be fetched leaves the page the link was on in place,
+                // instead of the dialog that sends the user away from the screen.
+                pbImgDownloadProgress.setVisibility(View.GONE);
             } else {
                 // The fragment may have detached while the task ran, and showCardHelp needs an
                 // activity to build its dialog.
@@ -183,17 +267,52 @@
         }
     }
 
-    // Opens non-JSON links in an external viewer instead of the WebView.
+    // Decides where a link followed inside the policy page goes: anchors stay in the WebView,
+    // policy JSON pages are fetched and rendered here, mail and phone links open the matching app,
+    // and everything else opens in an external viewer.
     public boolean openUrl(String url) {
-        // For example, ".../policy.html" launches an ACTION_VIEW intent and returns true so the
-        // WebView does not load it, while ".../data.json" returns false and the WebView loads it
-        // itself.
-        if (!url.endsWith("json")) {
-            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // For example, "about:blank#cookies" returns false and the WebView scrolls to the anchor,
+        // ".../data.json" is fetched and shown as the next policy page, and ".../policy.html"
+        // launches an ACTION_VIEW intent; the last two return true so the WebView does not load
+        // them itself.
+        if (isInPageAnchor(url)) {
+            return false;
+        }
+        if (isPolicyJson(url)) {
+            loadLinkedPolicyPage(url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        Intent privacyIntent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            privacyIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            privacyIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            privacyIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
             startActivity(privacyIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the policy page stays on screen.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Pages are loaded without a base URL, so their own anchors resolve against about:blank.
+    private boolean isInPageAnchor(String url) {
+        return url.startsWith("#") || url.startsWith("about:blank#");
+    }
+
+    // A URL ending in "json" counts as before; the path check also covers links that carry a query
+    // string or fragment.
+    private boolean isPolicyJson(String url) {
+        if (url.endsWith("json")) {
             return true;
         }
-        return false;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith("json");
     }
 
     private class SSLTolerentWebViewClient extends WebViewClient {
